The community screen can page through the province activity feed, but the top-members list can only ever be fetched as a single first page. The client has no way to ask for members beyond that page, so any screen that wants to scroll further down the ranking has nothing to call. Callers should be able to request the top-members list starting at a given offset, the same way the activity feed already works. Existing callers that ask for top members without an offset must keep getting exactly the same request as today.

This client builds one of two GET requests for a province. The activity feed is paged: `requestGeoActivity` stores a `pos`, and `initGeoActivity` always appends it as a `pos` query parameter, zero included. The top-members request is built by `requestTopMembers`, which never sets `pos`, and `initTopMembers` builds the `/usuario/<province>/top` URL with no query string at all. So the ranking can only be fetched as whatever the backend returns by default. The comment in `requestGeoActivity` even says outright that only the activity feed uses `pos`.

That asymmetry is the gap. The `pos` field, the query parameter name and the way it is appended already exist for the feed, so the natural extension is to let a top-members request carry the same offset. I reuse the existing `pos` field and the same `pos` parameter name rather than inventing a second field or a different parameter, because the feed already shows how the backend expects paging to be expressed. Whether the `/top` endpoint honours `pos` still has to be checked on the backend side; the client change only makes the request expressible.

The hard constraint is that the current three-argument `requestTopMembers` must keep producing exactly today's URL. The fragment that loads the activity feed goes through `requestGeoActivity`, and other screens probably call the three-argument top-members factory; none of them should suddenly start sending `pos=0`. If I simply copied the feed's unconditional `appendQueryParameter`, every existing top-members call would change from `.../top` to `.../top?pos=0`, because an unset `int` is 0. That is a visible protocol difference for unchanged callers, so I avoid it.

To keep the two cases apart I introduce a private sentinel `NO_POS` with the value -1. The three-argument factory now delegates to a new four-argument overload, passing `NO_POS`, and `initTopMembers` appends `pos` only when `pos >= 0`. The condition is exactly "zero or more", so a caller who explicitly asks for offset 0 does get `?pos=0`, which matches how the feed treats zero, while the no-offset form stays bare.

I considered a separate boolean flag such as "paged" instead of a sentinel. It would work, but it adds a second field that has to be kept consistent with `pos`, and a negative offset has no meaning for either request anyway, so folding "absent" into a negative value is simpler and keeps a single field. I also considered rejecting negative offsets in the new overload with an exception, but then the three-argument form could not delegate to it, and the feed factory does no such validation either. I document instead that a negative `pos` behaves like the three-argument form.

The activity feed path does not change at all. `initGeoActivity` still appends `pos` unconditionally, and `requestGeoActivity` still stores whatever it is given. Only the comment inside `requestGeoActivity` has to be mended, because "only the activity feed request uses it" becomes false once top members can carry the parameter too. I reword it to say the feed always sends it, zero included, which is still true.

The four-argument overload is a plain copy of the old factory body plus `client.pos = pos`. Keeping the body in the overload, and turning the old signature into a one-line delegate, means there is a single place that sets up a top-members client, so the two forms cannot drift apart. The public name `requestTopMembers` and its three-argument signature remain, so existing call sites compile and behave as before.

Parsing is unaffected in code: `initTopMembers` still installs a `ParserTopMembers`, and `loadDataFromNetwork` still parses the body and copies the HTTP code when the parser left it at 0. A later page of the ranking is probably the same JSON shape as the first, so the existing parser should handle it, but that is an assumption about the backend I cannot settle here.

Concretely, with province "X": today `requestTopMembers(u, p, "X")` produces `URL_BACKEND + "/index.php/usuario/X/top"`. After the change that call produces the identical URL, because `pos` is -1 and the condition skips the parameter. The new `requestTopMembers(u, p, "X", 20)` produces `.../usuario/X/top?pos=20`, and `requestTopMembers(u, p, "X", 0)` produces `.../usuario/X/top?pos=0`. The feed call `requestGeoActivity(u, p, "X", 20)` gives `.../eventos/X/actividad/?pos=20` both before and after.

One edge case is code in the same package that builds a client by hand, setting `typeRquest` to the top-members value without touching `pos`. The field would then be 0 and the request would now carry `?pos=0`. The field comment for `typeRquest` suggests construction is expected to go through the factories, so this is probably not a real path, but I note on the `pos` field that top members send it only when it is zero or more, so the rule is stated where the field lives. The class header also needs a touch, since it describes the top-members call as a plain list; I rewrap it to say the list can optionally be paged.

A test should pin down three URLs from `createRequest`: the three-argument top-members factory must give a URL with no query string, the four-argument one with 20 must end in `top?pos=20`, and with 0 must end in `top?pos=0`. A fourth case should check that a negative offset passed to the four-argument form also yields the bare URL. Alongside those, the existing feed URL for a sample province and offset should be asserted unchanged, so that the shared `pos` field does not quietly alter the activity request.

In total the work touches six spots, all serving the one option: the header comment, the new private sentinel, the documented `pos` field, the corrected comment in the feed factory, the split top-members factory, and the conditional query parameter in `initTopMembers`. Nothing else in the request building, credentials or response handling needs to move.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs two GET calls for a province: a paged activity feed and a top-members list. A
- * static factory sets the call type and inputs. loadDataFromNetwork then builds the request, which
+ * Builds and runs two GET calls for a province: a paged activity feed and a top-members list
+ * that can optionally be paged. A static factory sets the call type and inputs. loadDataFromNetwork
+ * then builds the request, which
  * also picks the matching parser, executes it synchronously and parses the body. It copies the
  * HTTP code into the result when the parser left the status at 0.
  */
@@ -22,12 +23,22 @@
 	private static final int REQUEST_TOPMEMBERS = 1;
 	
 	/**
+	 * Marks a top-members request made without a position, which leaves the pos query parameter
+	 * out so the backend returns its first page as before.
+	 */
+	private static final int NO_POS = -1;
+	
+	/**
 	 * Defaults to 0, the activity feed, when no factory has set it.
 	 */
 	int typeRquest;
 	String idUser;
 	String password;
 	String province;
+	/**
+	 * Offset sent as the pos query parameter. The activity feed always sends it; the top-members
+	 * list sends it only when it is zero or more.
+	 */
 	int pos;
 	
 	Parser parser;
@@ -71,18 +82,32 @@
 		client.idUser = idUser;
 		client.password = password;
 		client.province = province;
-		// Sent as the pos query parameter; only the activity feed request uses it.
+		// Always sent as the pos query parameter for the activity feed, zero included.
 		client.pos = pos;
 		return client;
 	}
 	
+	/**
+	 * Requests the first page of top members, without a pos query parameter, exactly as before
+	 * paging was available.
+	 */
 	public static ClientCommunity requestTopMembers(String idUser,
 			String password, String province) {
+		return requestTopMembers(idUser, password, province, NO_POS);
+	}
+	
+	/**
+	 * Requests the top members starting at the given offset. A negative pos sends no pos query
+	 * parameter, the same as the three-argument form.
+	 */
+	public static ClientCommunity requestTopMembers(String idUser,
+			String password, String province, int pos) {
 		ClientCommunity client = new ClientCommunity();
 		client.typeRquest = REQUEST_TOPMEMBERS;
 		client.idUser = idUser;
 		client.password = password;
 		client.province = province;
+		client.pos = pos;
 		return client;
 	}
 	
@@ -121,6 +146,12 @@
 						.concat("/top")
 						).buildUpon();
 		
+		// Only a paged request carries pos, so pos 20 gives ".../top?pos=20" while the
+		// three-argument factory keeps the bare ".../top" URL.
+		if (pos >= 0) {
+			urlBuilder.appendQueryParameter("pos", String.valueOf(pos));
+		}
+		
 		String url = urlBuilder.build().toString();
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
